Dismissing this popup always forces the host window to full opacity, even if the popup never dimmed it or the window was already translucent. Closing one popup can therefore brighten the screen behind another. Closing should undo only the dimming this popup itself caused.

showAtLocation sets the host window's alpha to 0.7, and dismiss sets it to 1 whatever happened before. Nothing records whether this instance dimmed the window or what alpha was there. A stray dismiss on a popup that is not open, or one opened by another show method, still writes 1 and wipes out a dim that belongs to something else.

The obvious remedy is to save the alpha on every show and write it back on dismiss, but that breaks when popups overlap. If a second popup opens at 0.7 and the first closes before it, the second would later write 0.7 back and leave the activity dim with nothing open. So I only take ownership when the window is brighter than 0.7. If it is already at or below that, the popup leaves it alone and has nothing to undo. That also covers a repeated show on the same instance, which would otherwise save its own 0.7 as the original.

With a host at 0.9, show gives 0.7 and dismiss gives 1 today; afterwards dismiss gives 0.9. With popup A open and B shown over it, closing B gives 1 today, while afterwards the window stays at 0.7 until A closes and restores 1. If A closes first, the window goes to 1 under B, as it does now, and B's dismiss leaves it there. One visible difference on show: a host at 0.5 is raised to 0.7 today and will stay at 0.5.

The write-off screen shows the popup with showAtLocation and calls dismiss itself, so from a fully opaque window it still goes 1, 0.7, 1. Tests should pin down both closing orders, a second dismiss, and a host that starts below full opacity. Any other code that dims the same window to between 0.7 and 1 and resets it while this popup is open still has to be checked, because this popup would then restore the value it saw.

@@ -21,6 +21,9 @@
     private Activity activity;
     private OnButtonClickListener listener;
     private OnButtonCancelClickListener cancelListener;
+    // True while this popup is the one dimming the host window, originalAlpha is what it replaced.
+    private boolean dimmed;
+    private float originalAlpha;
 
     public PopOffUniversal(Activity context, String tip) {
 
@@ -89,20 +92,27 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         //Dialog show dim background
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Dims the host window to 0.7 until dismiss() resets it. Other show methods leave it
-        // undimmed.
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        // Dims the host window to 0.7 until dismiss() resets it. A window that is already that
+        // dim is left to whoever dimmed it. Other show methods leave it undimmed.
+        if (lp.alpha > 0.7f) {
+            originalAlpha = lp.alpha;
+            dimmed = true;
+            lp.alpha = 0.7f;
+            activity.getWindow().setAttributes(lp);
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
     //Restore the window brightness on dismiss
     @Override
     public void dismiss() {
-        // Restores full opacity on every close that goes through dismiss().
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        // Restores the earlier opacity, only if this popup dimmed the window.
+        if (dimmed) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = originalAlpha;
+            activity.getWindow().setAttributes(lp);
+            dimmed = false;
+        }
         super.dismiss();
     }
 
